The settings tests only pin down values that lie outside the allowed ranges or are not numbers. A clamp that wrongly moved a value sitting exactly on a bound, or moved one safely inside the range, would go unnoticed. Nothing checks what happens when keys are missing from the file. Most of what the load writes back is not checked either: the vertical drift and the force-exact flag are never read from the rewritten file. I want the tests to cover values at and inside the bounds, missing keys falling back to defaults, and every setting in the rewritten file after each load.

Today there are two tests. loaderStartsTheModWhichWritesDefaultSettings deletes the settings file, runs the entrypoints, and reads back the defaults of 1, 4 and true plus the notes line. settingsAreClampedDefaultedAndRewritten loads two files whose values are all out of range or malformed. It checks that 20 comes back as 16, -3 as 0 and 65 as 64, that "high" falls back to 4, and that "TRUE" and "yes" read as true and false. After those loads it reads the rewritten file only once, for max-existing-horizontal-drift being "16" and the unknown key being gone. Every case runs down the clamping or defaulting path, so none of them show that a good value passes through untouched.

That gap matters most at the bounds. The second load implies a range of 0 to 16 horizontally and 0 to 64 vertically. Suppose a comparison were written with the wrong strictness, so that 16 counted as too large or 0 as too small. Under the present lines, loading max-existing-horizontal-drift=16 is never tried, so a result of 15 would pass. I want a test that loads 16 and 0, and then 0 and 64, and expects each one back exactly. A third load with 7 and 33 covers the plain in-range case and checks that the clamp is not collapsing everything onto a bound.

The second gap is missing keys. The test name promises defaulting, but the only defaulting covered is a value that is present and not a number. The first test covers a file that is absent altogether, which likely takes a different route through the loader. A file that exists but sets nothing is a third case. For it I use a comment-only file, "# nothing set", which Properties reads as having no keys. The loader should then give 1, 4 and true and write all three back. I pair it with a file that sets horizontal drift to an empty value and force-exact-creation=false but leaves vertical drift out. That shows the empty value is defaulted like "high" is, that the missing key defaults to 4, and that an explicit false present alongside them is kept. An empty value failing to parse as a number, and so taking the default, is an inference from how "high" behaves. It probably goes through the same parse, and the test pins that down.

Third, the rewritten file. written() already exists, but reading each key by hand at every load would repeat the same three getProperty calls many times. A small helper, assertWritten, takes the expected horizontal, vertical and force-exact strings, reads the file once through written(), and compares all three. I keep the existing "16" check and the unknown-key check exactly as they are, since no check may be dropped. After the first load in the clamping test I add the helper call with "16", "4" and "true". That also confirms "TRUE" is normalised to "true" on disk rather than copied through. After the second load I add "0", "64" and "false", which shows the clamped values and the "yes" that was read as false are what persist. This means the next start would see the corrected values, not the bad ones.

I considered folding the new cases into the existing clamping test. I keep them as separate tests so that a failure names its cause: defaults, bounds, or clamping. Each new test writes the shared file it needs through loadSettings before asserting. Because of that, the order in which JUnit runs them, and any state left by PortalForcerMixinTest, cannot change the outcome.

To take one example: with "max-existing-horizontal-drift=0\nmax-existing-vertical-drift=64\nforce-exact-creation=true\n", nothing is asserted under the present lines. Under the new lines the test expects maxExistingHorizontalDrift() to be 0, maxExistingVerticalDrift() to be 64 and forceExactCreation() to be true. It also expects the file to hold "0", "64" and "true". With "max-existing-horizontal-drift=7\nmax-existing-vertical-drift=33\n", the new test expects 7 and 33 to be kept and the missing force-exact flag to default to true, all three written back.

The header comment says that written() reads the file back after a load. The new helper has the same nature, so I extend that sentence to mention assertWritten as well. That keeps the explanation of why it reflects the load and not the given text accurate for both.

No production code changes, and loadSettings keeps its name and signature, since other tests call it. The new code uses only what the file already imports: assertEquals, assertTrue, assertFalse, Properties and IOException. No new import is needed.

The tests assume the loader always rewrites the file with all three keys, even when they were absent. The first test already shows this for a missing file, but the clamping test reads back only horizontal drift for a file with bad values. I expect the same for a comment-only file, and the new test makes that expectation explicit.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's settings file at config/accurate-portals.properties, a path relative to the
  * working directory and shared by every test that calls loadSettings, including
- * PortalForcerMixinTest. written() reads the file back after a load, so it shows what the load
- * left on disk rather than the text that was given.
+ * PortalForcerMixinTest. written() and assertWritten() read the file back after a load, so they
+ * show what the load left on disk rather than the text that was given.
  */
 package com.lanvotix;
 
@@ -40,6 +40,14 @@
         return properties;
     }
 
+    /** Checks all three settings that the last load left in the file. */
+    private static void assertWritten(String horizontal, String vertical, String forceExact) throws IOException {
+        Properties properties = written();
+        assertEquals(horizontal, properties.getProperty("max-existing-horizontal-drift"));
+        assertEquals(vertical, properties.getProperty("max-existing-vertical-drift"));
+        assertEquals(forceExact, properties.getProperty("force-exact-creation"));
+    }
+
     @Test
     void loaderStartsTheModWhichWritesDefaultSettings() throws Exception {
         // Deleting the file first means the values read back can only come from a file written
@@ -55,6 +63,23 @@
     }
 
     @Test
+    void missingSettingsFallBackToDefaultsAndAreWritten() throws IOException {
+        // A file that sets nothing should give every default and write all three keys out.
+        loadSettings("# nothing set\n");
+        assertEquals(1, AccuratePortalsConfig.maxExistingHorizontalDrift());
+        assertEquals(4, AccuratePortalsConfig.maxExistingVerticalDrift());
+        assertTrue(AccuratePortalsConfig.forceExactCreation());
+        assertWritten("1", "4", "true");
+
+        // An empty value is no number, a missing key is defaulted, and an explicit false is kept.
+        loadSettings("max-existing-horizontal-drift=\nforce-exact-creation=false\n");
+        assertEquals(1, AccuratePortalsConfig.maxExistingHorizontalDrift());
+        assertEquals(4, AccuratePortalsConfig.maxExistingVerticalDrift());
+        assertFalse(AccuratePortalsConfig.forceExactCreation());
+        assertWritten("1", "4", "false");
+    }
+
+    @Test
     void settingsAreClampedDefaultedAndRewritten() throws IOException {
         // The test expects 20 back as 16, the non-number "high" as the default 4, "TRUE" as true,
         // and the unknown key gone from the rewritten file.
@@ -66,6 +91,7 @@
         Properties rewritten = written();
         assertEquals("16", rewritten.getProperty("max-existing-horizontal-drift"));
         assertFalse(rewritten.containsKey("unknown"));
+        assertWritten("16", "4", "true");
 
         // The test expects -3 as 0, 65 as 64 and "yes" as false, so the bounds it expects are 0 to
         // 16 horizontally and 0 to 64 vertically.
@@ -73,5 +99,29 @@
         assertEquals(0, AccuratePortalsConfig.maxExistingHorizontalDrift());
         assertEquals(64, AccuratePortalsConfig.maxExistingVerticalDrift());
         assertFalse(AccuratePortalsConfig.forceExactCreation());
+        assertWritten("0", "64", "false");
+    }
+
+    @Test
+    void valuesAtOrInsideTheBoundsAreKept() throws IOException {
+        // The bounds themselves must survive a load unchanged, not be pulled one step inward.
+        loadSettings("max-existing-horizontal-drift=16\nmax-existing-vertical-drift=0\nforce-exact-creation=false\n");
+        assertEquals(16, AccuratePortalsConfig.maxExistingHorizontalDrift());
+        assertEquals(0, AccuratePortalsConfig.maxExistingVerticalDrift());
+        assertFalse(AccuratePortalsConfig.forceExactCreation());
+        assertWritten("16", "0", "false");
+
+        loadSettings("max-existing-horizontal-drift=0\nmax-existing-vertical-drift=64\nforce-exact-creation=true\n");
+        assertEquals(0, AccuratePortalsConfig.maxExistingHorizontalDrift());
+        assertEquals(64, AccuratePortalsConfig.maxExistingVerticalDrift());
+        assertTrue(AccuratePortalsConfig.forceExactCreation());
+        assertWritten("0", "64", "true");
+
+        // Values well inside the range pass through as given.
+        loadSettings("max-existing-horizontal-drift=7\nmax-existing-vertical-drift=33\n");
+        assertEquals(7, AccuratePortalsConfig.maxExistingHorizontalDrift());
+        assertEquals(33, AccuratePortalsConfig.maxExistingVerticalDrift());
+        assertTrue(AccuratePortalsConfig.forceExactCreation());
+        assertWritten("7", "33", "true");
     }
 }
